A chat photo upload that does not go through leaves the room's shared state wrong. If the room is disconnected or messages are blocked, the state still says the upload has started. If the upload itself fails, loading stays on and the image result stays at uploading. The room can also disconnect or become blocked during the upload, yet the photo is still sent and marked successful.

A refused upload should leave the state untouched. A failed, cancelled or newly refused one should clear loading and restore the earlier photo state. Errors should still reach the caller.

The upload method writes PhotoUploadStarted into photoUploadState as its first action. Only afterwards does it look at isVoiceSessionConnected and sendMessageBlocked. Each of those guards emits its event and returns, and neither undoes the first write. A user who is told that the connection is still being established therefore has a state that says an upload is under way, although no file has left the device.

The second gap comes after the guards. The method sets loading to true and imageResult to UploadingPhoto, then calls uploadFile on the router. The only place where these two fields move on is the final update, which sets UploadPhotoSuccess and loading = false. If uploadFile throws, or the coroutine is cancelled while it waits, that final update never runs. The state then keeps loading = true until some other code happens to clear it.

The third gap is about time. The two guards describe the room as it is before the upload, and a photo can take a while to transfer. If isVoiceSessionConnected turns false or sendMessageBlocked turns true in that interval, nothing looks at them again. The code launches sendMessage and records success regardless. The guards exist to stop messages in exactly those situations, so the answer that matters is the one just before sending.

All three gaps share a cause: one method mixes the decision to send, the upload itself and the bookkeeping, and the bookkeeping only covers the straight path. I turn the guards into canSendMessage, which returns a Boolean and still emits the event for the reason. uploadPhoto calls it before it touches the state. The upload and the send move into uploadAndSend, which calls canSendMessage again once the URL is there. The order of the two checks stays, so a disconnected room still reports only TipEstablishingConnection.

For the cleanup I use a finally block in uploadPhoto with a local flag, sent, rather than a catch. A catch would have to treat cancellation separately and rethrow everything, because the caller must keep receiving the exception it receives now. With finally, a thrown error, a cancellation and a second refusal all take the same route, and no exception is swallowed. The state update does not suspend, so it also works in a coroutine that is already cancelled.

What to restore needs some thought, because the code has no failure value for photoUploadState or imageResult. Inventing one would force every consumer of the state to handle it. Instead I take a snapshot of the state just before the upload begins and put those two fields back from it, through update and copy, so that unrelated fields changed in the meantime survive. I set loading to false rather than restoring it, since the success path does that too. If photoUploadState was already PhotoUploadStarted from an earlier upload, it returns to that value; whether something else resets it after a success still has to be checked.

Take a disconnected room with loading = false and imageResult = CheckFileSizeSuccess(compressedFile). At present photoUploadState becomes PhotoUploadStarted, TipEstablishingConnection is emitted, and the method returns with that value in place. With the new code the event is the same and no field changes. Now take a connected, unblocked room where uploadFile throws. At present the state is left with PhotoUploadStarted, UploadingPhoto and loading = true. With the new code the exception still propagates, but imageResult is CheckFileSizeSuccess(compressedFile) again, photoUploadState has its earlier value and loading is false.

Some consequences are worth accepting openly. PhotoUploadStarted now arrives in the same update as loading and UploadingPhoto, so observers no longer get a separate step for it. When the second check refuses, the file has already been uploaded and no message refers to it, which I prefer to posting into a room that no longer accepts messages. Success keeps its current meaning: sendMessage runs in a launched coroutine, and UploadPhotoSuccess is set without waiting for its outcome. The file passed to the router is still the original one, because which copy to upload is a separate question.

Tests should pin down the state after each ending. For a refusal before the upload, the three fields stay equal to their starting values and exactly one event is emitted. For a router that throws or is cancelled, the exception escapes, loading is false and the earlier imageResult is back. For a fake router that flips sendMessageBlocked before it returns a URL, RoomSendMessageIsBlocked is emitted, sendMessage is never called and UploadPhotoSuccess never appears. The ordinary upload should still end with UploadPhotoSuccess and loading = false. The methods are private, so such tests probably have to go through whatever invokes them.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo for a voice-room chat: one method compresses the image and either reports an
  * over-5 MB event or stores the compressed file in state, and the other uploads the file and sends
- * its URL as a room message. Both write into the view model's shared state and event channel.
+ * its URL as a room message. An upload that sends no message puts the earlier photo state back.
+ * Both write into the view model's shared state and event channel.
  */
 package unnamed
 
@@ -28,33 +29,59 @@
         }
     }
 
-    private suspend fun uploadPhoto() {
+    // Tells whether the room can take a message right now, and emits the reason when it cannot.
+    private suspend fun canSendMessage(): Boolean {
         val state = viewModel.state
         val eventChannel = viewModel.eventChannel
 
-        state.update {
-            it.copy(photoUploadState = PhotoUploadStarted)
-        }
-
         // The connection check runs before the block check, so a disconnected room reports only
-        // TipEstablishingConnection. Either guard returns after PhotoUploadStarted has been set.
+        // TipEstablishingConnection.
         if (!state.value.isVoiceSessionConnected) {
             AppLogger.info("socket not ready")
             eventChannel.emitSuspend(TipEstablishingConnection)
-            return
+            return false
         }
         // check is ban
         if(state.value.sendMessageBlocked){
             eventChannel.emitSuspend(RoomSendMessageIsBlocked)
-            return
+            return false
         }
+        return true
+    }
 
+    private suspend fun uploadPhoto() {
+        if (!canSendMessage()) return
+
+        val state = viewModel.state
+        val before = state.value
         state.update {
             it.copy(
+                photoUploadState = PhotoUploadStarted,
                 loading = true,
                 imageResult = UploadingPhoto,
             )
         }
+
+        var sent = false
+        try {
+            sent = uploadAndSend()
+        } finally {
+            // Also reached on failure and cancellation, so loading never stays on.
+            if (!sent) {
+                state.update {
+                    it.copy(
+                        photoUploadState = before.photoUploadState,
+                        imageResult = before.imageResult,
+                        loading = false,
+                    )
+                }
+            }
+        }
+    }
+
+    // Returns true once the message has been handed to the sending coroutine.
+    private suspend fun uploadAndSend(): Boolean {
+        val state = viewModel.state
 
         // The original file, not a compressed copy, is uploaded here.
         val url = viewModel.router.uploadFile(
@@ -64,18 +91,22 @@
 
         AppLogger.debug("uploadPhotoToChatRoom url: $url")
 
+        // The upload takes time, so the room may have disconnected or been blocked meanwhile.
+        if (!canSendMessage()) return false
+
         // Each upload gets a new id, which is sent with the returned URL.
         val imageId = MessageIdGenerator.nextId()
 
         CoroutineLauncher.launchScopeDefault(viewModel.refreshScope, viewModel.eventFlow, null, {
             viewModel.roomManager?.sendMessage(imageId, url)
         }, 2)
-        // Loading is cleared here only on the path that reaches the upload.
+        // Loading is cleared here on success; uploadPhoto clears it when nothing was sent.
         state.update {
             it.copy(
                 imageResult = UploadPhotoSuccess,
                 loading = false,
             )
         }
+        return true
     }
 }
